When a pull on the personal-centre scroll view is released, the stretched header jumps back to its resting height in a single step. This happens even when a refresh is starting, so the space the user just opened vanishes while loading is still going on. The header should move smoothly instead: back to rest after a short pull, or to the refresh threshold, where it stays open until the page reports that the refresh has finished, and then closes. A new pull during that motion should continue from where the header is. What the refresh listener is told, and when, should stay as it is.

On release the present code decides whether the pull was long enough and then calls releaseHead(), which sets mPull to 0 and writes the saved layout height back into the header. That happens before the refresh branch is entered, so both outcomes look the same: the header loses its whole stretch in one layout pass. A pull that starts a refresh closes exactly the space that should show the refresh going on.

Take a density of 3, where the threshold is 180 px, and a header 600 px high at rest. A 480 px drag gives a pull of 240 and a header of 840 px. On release the present lines put it straight back to 600 px, and mRefreshing becomes true with nothing held open. With the new lines it eases from 840 to 780 px, stays there while the refresh runs, and eases down to 600 px once stopRefresh() is called.

A 240 px drag gives a pull of 120, which is below 180. Today the header drops from 720 to 600 px at once. Afterwards it covers the same distance over 250 ms, slowing towards the end, and no refresh starts. The comparison that decides between the two outcomes is still mPull >= mRefreshDistance, so the same gestures trigger a refresh as before.

The obvious tool is a ValueAnimator over the stretch in pixels, with the header height always derived as the resting height plus that stretch. A Scroller driven from computeScroll() would be the other candidate, but ScrollView already uses that hook for its own flings and I do not want the two to share it. An animation on translation would not do either, because the effect here is a change of layout height.

The main consequence is that mPull stops meaning "the finger is pulling". It is now non-zero during the spring-back and throughout a refresh as well. The release branch tests mPull > 0 today, and if I left it so, a plain tap during the spring-back would be treated as the end of a pull. I therefore need a separate flag, mDragging, which is true only while a finger really holds the header, and both the release and the drag-back branch must test that instead.

The second consequence concerns the base size. The present code measures the header when mPull is 0, which works because the header is then always at rest. That condition stays, but the case where it is false at the start of a pull becomes real. If a header caught at 670 px were measured again, 670 would become both its base and its saved layout height, and a header declared wrap_content would end up with a fixed size. Measuring only from rest avoids that.

When a new pull begins during the motion, it should take over from where the header stands. So the start of a drag cancels the animator and remembers the current stretch in mDragBase, and the finger's halved travel is added to that. If the header has sprung back to a stretch of 70 px and the finger then moves down 20 px, the travel is 10, the pull is 80 and the header is 680 px high. From rest the base is 0, so the arithmetic gives what it gives today.

A touch that does not travel downwards leaves the animation running, which is what I want for taps and for scrolling the content up. Dragging back past the point where the stretch reaches zero still restores the header at once. The finger has already brought it almost to rest by then, so there is nothing to animate.

There is a trap around a finger that is down during a refresh. A press at the top records its start point, and while mRefreshing is true the moves merely break out without touching it. If the finger goes from y 200 to y 500 and the refresh then finishes, the next move would count 300 px of travel and jump to a pull of 150, on top of whatever stretch is still closing. I drop the start point while pulls are blocked, so the pull is measured from where the finger is when it first moves after the refresh. This is a small change in behaviour, and it is needed for the closing motion to look right.

stopRefresh() has to close the held header, but only when a refresh is really running. The activity that owns this view calls it, and it may well do so after a load that no pull started. In that case there is nothing to close, and if the user happens to be pulling at that moment the header must not be taken out of their hand. The call still resets the listener's width to 0 whether or not a refresh was running.

The listener should see no difference. Today releaseHead() reports a width of 0 on release, before mRefreshing is set, so this happens for a refresh too. I keep that single call at that moment and do not report the animated values. The width describes the finger's pull, and sending intermediate values after release could disturb whatever the page draws from it. The activity registers itself as that listener, so this matters in practice.

Two lifecycle points follow from a stretch that now outlives the gesture. If the header view is replaced while stretched, the old one must get its own layout height back before the reference changes, otherwise the saved size would later be applied to the wrong view. If the scroll view leaves its window, the animator must stop and the header return to rest. Both need the immediate restore, which does nothing beyond cancelling when the stretch is already 0, so a first setHeadView() with no previous header is safe.

One effect I accept: if the user scrolls down during a refresh, closing the header afterwards shortens what lies above them, so the content probably slides by the threshold distance over those 250 ms. Correcting the scroll position would mean assuming that the header sits inside the scrolled content, and nothing in this class requires that. An animated slide seems tolerable, and whether it needs more should be judged on a device.

A test should pin down the heights at the settled points: 780 px during the refresh and the original layout height, including wrap_content, after stopRefresh(). It should also check that a pull started at a stretch of 70 px continues from 70, that a tap during the spring-back starts no refresh, that stopRefresh() without a refresh leaves an active pull alone, and that the listener gets a width of 0 once on release.

@@ -1,18 +1,21 @@
 /*
  * A ScrollView that turns a downward pull at the top into a stretch of a header view and a refresh
  * request. onTouchEvent() records where the pull starts, grows the header by half the finger
- * distance and reports progress to the RefreshListener. On release it either starts a refresh or
- * springs back, and mRefreshing blocks further pulls until stopRefresh() is called. Refresh states
+ * distance and reports progress to the RefreshListener. On release it either starts a refresh, with
+ * the header held open by the pull threshold, or lets the header spring back. mRefreshing blocks
+ * further pulls until stopRefresh() is called, which closes the held header. Refresh states
  * go both to the listener and out as an EventBus post, and onScrollChanged() calls loadMore() when
  * a downward scroll reaches the bottom. Pulling has no effect until setHeadView() is called.
  */
 package com.alterex.eye.aayanhushijigouban.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.alterex.eye.aayanhushijigouban.ui.RefreshView.EventBusAction;
@@ -34,6 +37,8 @@
     }
 
     private static final int REFRESH_DP = 60;
+    /** 松手后头部回弹动画的时长（毫秒） */
+    private static final int SETTLE_DURATION = 250;
 
     /**
      * The pull threshold in px; for example, 60 dp becomes 180 px at density 3.
@@ -43,12 +48,12 @@
     private OnScrollChanged mOnScrollChanged;
     private View mHeadView;
     /**
-     * The header height measured when a pull begins, used as the base it grows from.
+     * The header height measured when a pull begins from rest, used as the base it grows from.
      */
     private int mHeadHeight;
     /**
-     * The layout-param height, saved at the same moment and restored on release, so a header
-     * declared wrap_content returns to wrap_content rather than to a fixed pixel size.
+     * The layout-param height, saved at the same moment and restored once the stretch is gone, so
+     * a header declared wrap_content returns to wrap_content rather than to a fixed pixel size.
      */
     private int mHeadLayoutHeight;
     /**
@@ -56,9 +61,23 @@
      */
     private float mStartY = -1;
     /**
-     * The current pull in px, already halved; it is 0 while the header is at rest.
+     * The current stretch of the header in px. It follows the halved finger distance during a
+     * pull and the animator after release; it is 0 while the header is at rest.
      */
     private int mPull;
+    /**
+     * The stretch the header already had when the current pull took hold of it.
+     */
+    private int mDragBase;
+    /**
+     * True only while a finger is pulling the header, unlike mPull, which also stays above 0
+     * during a refresh and while the header springs back.
+     */
+    private boolean mDragging;
+    /**
+     * The running release animation, or null when there is none to cancel.
+     */
+    private ValueAnimator mSettleAnimator;
     private boolean mRefreshing;
     /**
      * The last hint text sent, so that hint() notifies only when the text changes.
@@ -80,6 +99,10 @@
 
     /** 下拉时拉高的头部 */
     public void setHeadView(View headView) {
+        if (headView != mHeadView) {
+            // A header replaced while it is stretched gets its own layout height back first.
+            restoreHead();
+        }
         mHeadView = headView;
     }
 
@@ -89,9 +112,13 @@
 
     /** 刷新结束 */
     public void stopRefresh() {
-        // Clearing the flag lets the next pull begin; the listener's width is then reset to 0 and
-        // state 3 is sent.
-        mRefreshing = false;
+        // Only a refresh holds the header open, so a call at any other time leaves the header,
+        // and a pull in progress, alone. Clearing the flag lets the next pull begin.
+        if (mRefreshing) {
+            mRefreshing = false;
+            settleHead(0);
+        }
+        // The listener's width is reset to 0 and state 3 is sent in either case.
         if (mListener != null) {
             mListener.setWidthX(0);
         }
@@ -126,6 +153,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mHeadView == null || mRefreshing) {
+                    // Finger travel made while pulls are blocked must not count afterwards.
+                    mStartY = -1;
                     break;
                 }
                 // Once the content scrolls away from the top, the start point is dropped, so the
@@ -140,16 +169,14 @@
                 }
                 // The header grows half as fast as the finger: a 240 px drag gives a pull of 120
                 // px.
-                int pull = (int) ((ev.getY() - mStartY) / 2);
-                if (pull > 0) {
-                    // The header's base size is captured only on the first positive pull of a
-                    // gesture, because later moves have already changed its height.
-                    if (mPull == 0) {
-                        mHeadHeight = mHeadView.getHeight();
-                        mHeadLayoutHeight = mHeadView.getLayoutParams().height;
-                    }
-                    mPull = pull;
-                    setHeadHeight(mHeadHeight + pull);
+                int travel = (int) ((ev.getY() - mStartY) / 2);
+                if (!mDragging && travel > 0) {
+                    startDrag();
+                }
+                // A header caught while springing back goes on from the stretch it still has.
+                int pull = mDragBase + travel;
+                if (mDragging && pull > 0) {
+                    stretchHead(pull);
                     if (mListener != null) {
                         mListener.setWidthX(pull);
                     }
@@ -159,18 +186,20 @@
                 }
                 // Dragging back above the start point restores the header in the middle of the
                 // gesture.
-                if (mPull > 0) {
-                    releaseHead();
+                if (mDragging) {
+                    restoreHead();
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPull > 0) {
-                    // This is decided before releaseHead() resets mPull to 0.
+                if (mDragging) {
+                    // This is decided before the animation starts to change mPull.
                     boolean refresh = mPull >= mRefreshDistance;
-                    // The header collapses at once in both branches; only the state and the
-                    // listener calls differ.
-                    releaseHead();
+                    // A refresh keeps the header open by the threshold until stopRefresh(); a
+                    // shorter pull closes it completely.
+                    settleHead(refresh ? mRefreshDistance : 0);
+                    endDrag();
                     if (refresh) {
                         mRefreshing = true;
                         hint("正在刷新");
@@ -192,18 +221,80 @@
         return super.onTouchEvent(ev);
     }
 
-    /** 头部恢复原来的布局高度 */
-    private void releaseHead() {
-        mPull = 0;
+    /** 手指开始拉动头部，头部还在回弹时直接接住 */
+    private void startDrag() {
+        cancelSettle();
+        // The base size is captured only from rest. Measuring a header that is still springing
+        // back would make the remaining stretch part of its base.
+        if (mPull == 0) {
+            mHeadHeight = mHeadView.getHeight();
+            mHeadLayoutHeight = mHeadView.getLayoutParams().height;
+        }
+        mDragBase = mPull;
+        mDragging = true;
+    }
+
+    /** 手指不再拉动头部，拉动进度清零 */
+    private void endDrag() {
+        mDragging = false;
         mHint = null;
-        ViewGroup.LayoutParams lp = mHeadView.getLayoutParams();
-        lp.height = mHeadLayoutHeight;
-        mHeadView.setLayoutParams(lp);
-        // During a refresh, the listener's width is left as it is until stopRefresh() sets it to
-        // 0.
-        if (mListener != null && !mRefreshing) {
+        // The listener follows the finger only, so it gets 0 at once and no animated values.
+        if (mListener != null) {
             mListener.setWidthX(0);
         }
+    }
+
+    private void stretchHead(int pull) {
+        mPull = pull;
+        setHeadHeight(mHeadHeight + pull);
+    }
+
+    /** 头部从当前拉开的距离平滑过渡到target，0 表示完全收回 */
+    private void settleHead(int target) {
+        cancelSettle();
+        if (mPull == 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mPull, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int pull = (Integer) animation.getAnimatedValue();
+                if (pull > 0) {
+                    stretchHead(pull);
+                } else {
+                    restoreHead();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /** 头部立即恢复原来的布局高度 */
+    private void restoreHead() {
+        cancelSettle();
+        mDragging = false;
+        if (mPull > 0) {
+            mPull = 0;
+            setHeadHeight(mHeadLayoutHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation must not go on resizing a header that is no longer shown.
+        restoreHead();
+        super.onDetachedFromWindow();
     }
 
     private void setHeadHeight(int height) {
